In the shop tests, the helper that picks and crops a photo presses Crop as soon as the cropper opens and hands over its result straight away. The cropper loads and saves pictures in the background, so the outcome depends on timing, and a failed crop is passed on like a good one. The helper should reliably wait for the cropped picture, and fail clearly when cropping fails.

After `receiveResult` hands the picked photo to the screen, `pickAndCrop` opens `CropImageActivity` through `openNext`, looks up the button whose text contains "Crop", taps it and immediately calls `deliver` with the cropper's result. That treats the cropper as synchronous, but this library decodes the photo in a background task and writes the cropped picture in another one. Nothing between `openNext` and `deliver` waits for either task. Unless `tap` happens to drain background work, which I consider unlikely, both steps are races.

The two races fail differently. If the photo is not decoded yet, `CropImageView` has no bitmap, so the tap starts no crop at all and waiting afterwards would never help. If the photo is decoded, the tap does start the crop, but the activity finishes only when the save completes, so `deliver` may run on a screen that is still open. A third gap is that the cropper also finishes when something goes wrong, with its own error code instead of `RESULT_OK`. The present lines never look at the code, so the screen under test receives a failed crop and the test breaks later, in a place that says nothing about the cropper.

I could put a fixed delay before and after the tap, but that only moves the race and slows every photo test. Waiting on the state that matters is better, and `waitUntil` already serves that purpose in these tests. `CropImageView` exposes `imageUri`, which stays null until the loaded bitmap is set, so it is the right signal that Crop will work. The activity's `isFinishing` is the signal that the save has ended. I find the view by its type, walking down from the decor view, so the helper does not depend on the library's layout or ids.

One edge case shapes the first wait: a photo that cannot be decoded never sets `imageUri`, and the cropper finishes by itself with an error. The wait therefore also ends on `isFinishing`, and the tap is skipped in that case. Both paths then reach a check that the result code is `RESULT_OK`, and its message carries the error that `CropImage.getActivityResult` reads from the result intent. That call accepts a null intent, so a cancelled cropper also ends in a readable assertion.

Take a valid photo whose decoding is still running when the cropper opens. Today `imageUri` is null at the tap, no crop starts, and `deliver` gets an unfinished cropper. With the waits, the tap comes after `imageUri` is set and `deliver` comes after the save, with `RESULT_OK`. For a corrupt photo, the error code is at best forwarded to the screen today; with the check, the helper stops with "cropper failed" and the decoding error. The existing photo tests, from the gallery and from the camera, should pin down the successful path.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
+import com.theartofdev.edmodo.cropper.CropImageView
 import com.welritor.R
 import com.welritor.TestBackend
 import com.welritor.activity.HomeActivity
@@ -155,10 +157,29 @@
     }
     shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, answer)
     val crop = openNext(CropImageActivity::class.java)
-    val found = ArrayList<View>()
-    crop.get().window.decorView.findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT)
-    tap(found.first { it is Button })
+    confirmCrop(crop.get())
     deliver(crop.get(), screen, crop.intent)
+}
+
+/** The cropper's image view, [v] itself or somewhere below it. */
+private fun cropView(v: View): CropImageView? = v as? CropImageView
+    ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { cropView(g.getChildAt(it)) } }
+
+/** The user confirms the cropper once it shows the photo; returns when the cropped picture is its result. */
+private fun confirmCrop(crop: CropImageActivity) {
+    val image = cropView(crop.window.decorView)!!
+    // the photo loads in the background and Crop does nothing before that; a failed load finishes the cropper
+    waitUntil { image.imageUri != null || crop.isFinishing }
+    if (!crop.isFinishing) {
+        val found = ArrayList<View>()
+        crop.window.decorView.findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT)
+        tap(found.first { it is Button })
+        // the cropped picture is saved in the background too
+        waitUntil { crop.isFinishing }
+    }
+    val r = shadowOf(crop)
+    val error = CropImage.getActivityResult(r.resultIntent)?.error
+    assertEquals("cropper failed: $error", Activity.RESULT_OK, r.resultCode)
 }
 
 /** A call to the backend as another device of the signed-in user (setup the screens under test don't do). */
